DistanceMatrixResponse decides in two places, and in two opposite forms, whether a requested target class means this message. writeFields also overwrites its own parameter to remember the answer, and the distance loop sits three levels deep behind it. The type id 678 and the field number 2 are bare literals repeated across the methods that must agree on them. Make the class state each of these facts once in its code, so that a later change cannot leave writing, reading and printing out of step. The bytes written, fields accepted, printed text and public members must stay as they are.

The rule that matters most in this class is which target class counts as its own. A null target and DistanceMatrixResponse.class both mean that the distances are written; anything else means they are not. Today writeFields and writeTo each work this out for themselves. The first does it by nested checks that set cls to null, the second by the negated condition cls != null && !cls.equals(DistanceMatrixResponse.class). They do agree, but I only know that after turning one of them inside out.

The reassignment in writeFields is the harder part to read. The parameter starts as the caller's request and then doubles as a flag: after the first block, null means either that the caller passed null or that the caller passed this class. The same variable goes to super.writeFields and then guards the loop. The existing comment has to explain that double role, which tells me the code is not saying it plainly enough.

The numbers have a similar problem on a smaller scale. 678 stands in getId and again in writeTo, and a message whose reported id differs from its written id would probably be unreadable on the other side. The field number 2 stands in the write loop, in the printing call and in the check at the top of readField. Nothing ties those three together, and the compiler would accept any one of them drifting.

I want one private static predicate, targetsThisType, that returns cls == null || cls.equals(DistanceMatrixResponse.class). writeTo then asks for its negation before delegating to super.writeTo, which by De Morgan is exactly the condition it has now. writeFields asks once, keeps the answer in a local boolean, and leaves cls alone. What the superclass receives becomes an explicit expression: null when this type is the target, otherwise the class as passed.

The loop moves into a private writeDistances, with an early return when the list is null. That leaves writeFields as three short steps: decide, let the superclass write, write the distances if wanted. The order has to hold, because the superclass fields go out before the distances today and the sequence on the wire should not move. I also keep the indexed loop with the size taken up front instead of switching to an iterator, so the traversal itself behaves as before.

Take writeFields with cls equal to DistanceMatrixResponse.class, z true and a list of two distances. Now, cls is cleared, super.writeFields gets null, and writeMessage runs twice with 2, true, Distance.class and the element. Afterwards, targetsThisType gives true, the superclass again gets null, and writeDistances makes the same two calls with DISTANCES_FIELD, which is 2. With z false, the third argument is null in both versions, since that conditional stays inside the call.

Take GeoResponse.class as the target instead. In writeFields today neither branch clears cls, so the superclass receives GeoResponse.class and the loop is skipped because cls is not null. With the predicate the answer is false, the superclass receives the same class, and writeDistances is never called. In writeTo the same argument goes straight to super.writeTo and 678 is not written here, before and after. A null target is the remaining case: writeTo writes 1 and 678 and goes on to writeFields, which passes null upward and writes whatever distances there are.

I considered giving distances an element type, which would do away with the cast in the loop. The field is public, though, and code elsewhere may assign or read it through some other parameterised list type, which could stop compiling. That is a separate decision from removing repetition, so the field stays a raw ArrayList and the cast stays with the loop. Its comment names writeFields as the place that casts, so it has to name writeDistances from now on.

I also considered having writeTo hand its answer on to writeFields, so that the predicate runs once per message. writeFields is public and can be entered directly with any target class, so it must decide for itself anyway, and changing its parameters is not an option for an overriding method. Evaluating a null check and an equals call twice is no concern; what I care about is that the rule is written down once.

The two constants are private, TYPE_ID and DISTANCES_FIELD. Callers already have getId for the id, and nothing suggests that they need the field number. The 1 passed to writeInt alongside the type id appears once in that method and belongs to how the id itself is framed, so I leave it as it is. The message registry adds this class to its set of message types by class, and that is unaffected because the class name and its public methods do not change.

A test should pin the combinations rather than the helpers. For writeTo and writeFields I would cover a null target, this class and GeoResponse.class, each with a null list, an empty list and two distances, and compare the calls that reach the writer, including their order. One more case should check that getId equals the id writeTo emits, and another that readField with 2 appends to distances. Those hold with the present code too, which makes them a fair check that only the structure has moved.

@@ -16,47 +16,58 @@
 import java.util.ArrayList;
 
 public final class DistanceMatrixResponse extends GeoResponse {
+    /** Type id that getId reports and writeTo writes ahead of the fields. */
+    private static final int TYPE_ID = 678;
+
+    /** Field number under which the distances are written, read and printed. */
+    private static final int DISTANCES_FIELD = 2;
+
     /**
-     * Null until the first field 2 is read; elements must be Distance, because writeFields casts
-     * them.
+     * Null until the first distances field is read; elements must be Distance, because
+     * writeDistances casts them.
      */
     public ArrayList distances;
 
     @Override
     public final void writeFields(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
-        // The target class is cleared only when it is this class, and the possibly cleared value
-        // is also what the superclass receives.
-        if (cls != null) {
-            if (cls.equals(DistanceMatrixResponse.class)) {
-                cls = null;
-            }
+        boolean forThisType = targetsThisType(cls);
+        // The superclass receives null when this class is the target, and any other class as is.
+        super.writeFields(messageWriter, z, forThisType ? null : cls);
+        if (forThisType) {
+            writeDistances(messageWriter, z);
         }
-        super.writeFields(messageWriter, z, cls);
-        if (cls == null) {
-            ArrayList arrayList = this.distances;
-            if (arrayList != null) {
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Distance distance = (Distance) arrayList.get(i);
-                    messageWriter.writeMessage(2, z, z ? Distance.class : null, distance);
-                }
-            }
+    }
+
+    /** True for a null target as well as for this class; both mean the distances are written. */
+    private static boolean targetsThisType(Class cls) {
+        return cls == null || cls.equals(DistanceMatrixResponse.class);
+    }
+
+    private void writeDistances(MessageWriter messageWriter, boolean z) throws IOException {
+        ArrayList arrayList = this.distances;
+        if (arrayList == null) {
+            return;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Distance distance = (Distance) arrayList.get(i);
+            messageWriter.writeMessage(DISTANCES_FIELD, z, z ? Distance.class : null, distance);
         }
     }
 
     @Override
     public final int getId() {
-        return 678;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         // A request for another class skips this type's id and fields entirely.
-        if (cls != null && !cls.equals(DistanceMatrixResponse.class)) {
+        if (!targetsThisType(cls)) {
             super.writeTo(messageWriter, z, cls);
             return;
         }
-        messageWriter.writeInt(1, 678);
+        messageWriter.writeInt(1, TYPE_ID);
         writeFields(messageWriter, z, cls);
     }
 
@@ -69,13 +80,13 @@
         }
         // Superclass fields print first, then the distances after a separator.
         super.appendTo(textBuilder, modeSource);
-        FieldPrinterFactory.appendSeparator(textBuilder, ", ", textBuilder, modeSource).appendMessageListField(2, "distances", this.distances);
+        FieldPrinterFactory.appendSeparator(textBuilder, ", ", textBuilder, modeSource).appendMessageListField(DISTANCES_FIELD, "distances", this.distances);
         textBuilder.append("}");
     }
 
     @Override
     public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i != 2) {
+        if (i != DISTANCES_FIELD) {
             return super.readField(messageReader, extensionRegistry, i);
         }
         if (this.distances == null) {
